The signup screen spells out its preference file name, its two preference keys and the two broadcast actions as literal strings wherever they are used. The temporary PIN key is written in one place, the signup action in another, and the progress indicator is looked up and toggled separately in two methods. A typo in any one copy would quietly break the exchange with the service or lose the stored number or PIN. Each of these should be defined once in the class. Stored values, action names and visible behaviour must stay exactly as they are today.

Today the class speaks to three outside parties through bare strings. The preference file is opened with the literal "MobileDialer". The typed number is stored under the literal "phone", and the temporary PIN is removed under the literal "TEMP_PIN". The receiver is registered for the literal "com.elvalio.itelmobiledialer.signupintent", and every request goes out on a new intent built with the literal "com.elvalio.itelmobiledialer.dialerguiintent". None of these strings is checked by the compiler. If the signup action were mistyped, the receiver would simply never hear an answer. If the PIN key were mistyped, onInvalidPin would remove nothing and the stale PIN would survive. The header comment already names "phone" as where the typed number is stored and "TEMP_PIN" as shared state, so they are real contracts and not incidental text.

The second duplication is the progress indicator. signup looks up R.id.signup_progress and makes it VISIBLE. stopWaiting looks it up again and makes it GONE. The two halves of one toggle live in separate methods with separate lookups.

I want one definition of each string as a static final constant near the fields, and one small private helper that shows or hides the progress view. The constants keep the exact literal values, because the file name and keys are stored data that other screens and saved preferences rely on, and the actions are the protocol with the service. I make the constants package-private rather than private. The receiver, the PIN task and the SMS subclass live in the same package and probably use at least the PIN key and the signup action. They can move to the constants later without anything changing now. I do not rename or touch any existing member, since the receiver calls stopWaiting, onSignupSuccess, completeSignup and onSmsAck, and the subclass overrides onCreate and onDestroy.

An alternative the code suggests is a shared helper around prefs.edit()...commit(). The two uses do different things, though: one puts a string and the other removes a key. A wrapper would hide very little and add a parameter shape for no gain. Another option is to fold the button's enabled state into the progress helper. But stopWaiting hides the progress without re-enabling the button, and onInvalidPin re-enables the button without touching the progress. Joining them would change when the button comes back. So the helper covers visibility only. stopWaiting keeps its name and its package-private final signature and just delegates to it.

The request values themselves, "requesttype"/"signup" and "restart_sip_provider", each appear once. Those stay literal: the duplication is about names used in more than one place or on both sides of an exchange, and pulling in every string would widen the change beyond its purpose.

For example, take a user who types 0551234567 and presses the button. Today the value "0551234567" is committed under "phone" in the "MobileDialer" file. The button is disabled, the progress view becomes VISIBLE, and an intent with action "com.elvalio.itelmobiledialer.dialerguiintent" and extra requesttype=signup is broadcast. With the constants and helper in place, the same key, file, visibility and intent result, in the same order. The commit still happens before the broadcast, so the comment about synchronous writes stays true. Likewise, when the receiver reports a refused PIN, "TEMP_PIN" is removed and committed before signup_button is enabled again. That order also stays as it is.

Edge cases are few because nothing changes at runtime. The helper uses a conditional between VISIBLE and GONE. Passing true matches the old signup line and passing false matches the old stopWaiting line, so no INVISIBLE state sneaks in. The constants are compile-time strings, so the registered IntentFilter and the outgoing Intent carry identical action values to before. onDestroy still unregisters the same receiver object.

A test should pin the contract rather than the structure. After signup, the preference file named "MobileDialer" should hold the typed number under "phone", and a broadcast on the service action with requesttype=signup should have been sent. After onInvalidPin, "TEMP_PIN" should be absent and the button enabled. Another test should check that stopWaiting leaves the progress view GONE after signup made it VISIBLE. Asserting the literal values in the test, not the constants, guards against anyone editing a constant and silently breaking stored data.

@@ -27,6 +27,17 @@
  */
 public class SignupActivity extends Activity
 {
+	/** Preference file shared with the other screens; saved data depends on this name. */
+	static final String PREFS_NAME = "MobileDialer";
+	/** Preference key of the number typed at signup. */
+	static final String KEY_PHONE = "phone";
+	/** Preference key of the PIN awaiting verification. */
+	static final String KEY_TEMP_PIN = "TEMP_PIN";
+	/** Action of the broadcasts the service sends back to this screen. */
+	static final String SIGNUP_ACTION = "com.elvalio.itelmobiledialer.signupintent";
+	/** Action of every request sent to the service. */
+	static final String SERVICE_ACTION = "com.elvalio.itelmobiledialer.dialerguiintent";
+
 	SharedPreferences prefs;
 	/** True while PinVerificationTask's timer resends the PIN for verification. */
 	boolean verifying;
@@ -40,9 +51,8 @@
 		setContentView(R.layout.signup);
 		// The number and the temporary PIN both live in this private preference file, which other
 		// screens reach by the same name.
-		prefs = getSharedPreferences("MobileDialer", MODE_PRIVATE);
-		LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
-				new IntentFilter("com.elvalio.itelmobiledialer.signupintent"));
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(SIGNUP_ACTION));
 	}
 
 	protected void onDestroy()
@@ -56,11 +66,11 @@
 	{
 		// commit writes synchronously, so the number is stored before the signup broadcast goes
 		// out.
-		prefs.edit().putString("phone", ((EditText) findViewById(R.id.signup_number)).getText().toString()).commit();
+		prefs.edit().putString(KEY_PHONE, ((EditText) findViewById(R.id.signup_number)).getText().toString()).commit();
 		// The button stays disabled until onInvalidPin enables it again, so no second request can
 		// be sent while one is pending.
 		v.setEnabled(false);
-		findViewById(R.id.signup_progress).setVisibility(View.VISIBLE);
+		showProgress(true);
 		sendToService("requesttype", "signup");
 	}
 
@@ -69,7 +79,7 @@
 	{
 		// Every message to the service uses the service's GUI action with one extra, and the key
 		// names the request.
-		Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+		Intent intent = new Intent(SERVICE_ACTION);
 		intent.putExtra(key, value);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
@@ -77,7 +87,13 @@
 	/** The PIN is here or the wait is over: hide the progress. */
 	final void stopWaiting()
 	{
-		findViewById(R.id.signup_progress).setVisibility(View.GONE);
+		showProgress(false);
+	}
+
+	/** Shows or hides the progress indicator while an answer from the switch is awaited. */
+	private void showProgress(boolean shown)
+	{
+		findViewById(R.id.signup_progress).setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/** The switch accepted the PIN: stop resending it. */
@@ -103,7 +119,7 @@
 	final void onInvalidPin()
 	{
 		// commit makes the removal immediate, before the button lets the user try again.
-		prefs.edit().remove("TEMP_PIN").commit();
+		prefs.edit().remove(KEY_TEMP_PIN).commit();
 		findViewById(R.id.signup_button).setEnabled(true);
 	}
 }
